When the configured DNS-over-HTTPS method is not 0, 1 or 2, a query sends nothing, yet the response left over from an earlier query is still given to the resolver as if it answered the new one. Such a query should fail with a DnsException that names the method, and deliver nothing. Also, when a request fails or the resolver rejects an answer, the connection is not closed, and a rejected answer stays in the cached packet. Both should be cleaned up after every query, and the original error must still reach the caller.

sendQuery picks a request shape from config.getDohMethod(): 0 POSTs the binary message, 1 GETs it in base64url form, and 2 asks for JSON using the configured domain and type. After that chain it always calls cacheResponse with getResponseBody(), getRemoteHost() and getRemotePort(). The chain has no final else, so a method outside those three falls straight through to that call without any execute. The comment above the call admits as much: no request is sent, but the last response is still cached.

The name cacheResponse undersells what that means. The method copies the body into a packet and passes the packet's bytes to config.onResponse, which reads the records out of it. So the old body is not merely stored again, it is delivered as an answer. A caller asking about one name can be given the records of another, and nothing in this code signals that anything went wrong.

Take an instance that has just completed a query with method 0, and suppose the setting then becomes 3. Under the present lines the next sendQuery with a non-empty message matches no branch, getResponseBody() most likely still returns the body of the POST, and onResponse receives it a second time under the same host and port. On a fresh instance the same path hands over whatever an unused HTTP component reports as its body, which is no better. Under the new lines the value 3 reaches the default case, which throws a DnsException with code 105 and the text "Unsupported DNS-over-HTTPS method: 3.", and onResponse is never called.

The second weakness sits in cacheResponse. The disconnect and the cacheEntry.clear() come after onResponse as plain statements, so they run only when the resolver returns normally. If the resolver throws on a malformed answer, the connection is not closed here and the packet keeps the rejected bytes. The stated rule that cache entries hold no data between queries is therefore true only for queries that succeed.

The same gap exists one step earlier. When execute itself throws, control leaves sendQuery before cacheResponse is entered, so this class never calls disconnect for that query either. The HTTP component may tidy up some failures by itself, and that still has to be checked, but the transport should not depend on it when it already disconnects after each success.

Both problems have one root: sendQuery does not tie delivery and cleanup to the request it makes. I want a shape where the answer is read only after a request has really gone out, and where cleanup happens on every way out. That leads to a try block around sending and delivering, with the disconnect in its finally, and a separate private method that either sends a request or throws.

The smallest alternative is to return quietly for an unknown method. That stops the wrong delivery, but it leaves the caller with silence: no answer, no error, and probably a resolver that treats the query as still pending or as empty. A wrong setting is a mistake the caller can correct, so it should be told. sendQuery already declares DnsException, so throwing one fits the contract and needs no new kind of handling. Reporting through the listener alone would not do, because onError does nothing when no listener is set.

I move the three request shapes into sendDohRequest and turn the chain into a switch over named constants, with the throwing default beside the supported cases. This also means the method is read from config once per query, where the chain reads it again at each comparison. The URLs, content types, accept values and execute arguments are carried over as they are, including the mapping of query type 100 to 12 and the trimming of trailing equals signs. The JSON case sets no accept value today, and I leave that alone, since it concerns what goes over the wire and not which answer is delivered.

The disconnect moves out of cacheResponse into closeDohConnection, called from the finally in sendQuery. It still swallows only DnsException, as today. That matters more now, because a disconnect that fails with DnsException after a failed request must not replace the error that explains the failure. Within cacheResponse, assigning the packet and handing it over go into their own try, and the clear goes into its finally.

One ordering detail shifts: the packet is now cleared before the disconnect instead of after it. I am comfortable with that, because the packet is private to this class and disconnect takes only two flags. What matters to the resolver is unchanged: onResponse still runs before the connection is closed, and the host and port are still read before the disconnect.

An unsupported method also passes through the finally, so it triggers a disconnect even though nothing was sent. The present code does the same on that path, as cacheResponse always disconnects after delivering. I prefer this to a second check up front, which would state the list of supported methods twice and let the two drift apart. A null or empty message still returns before any of this and stays silent, even when the method is unsupported.

For a second example, take method 1 and a response on which onResponse throws. Today the exception leaves cacheResponse at once, disconnect(false, false) is skipped and the entry for that host:port keeps the body. With the new lines the entry is cleared, the connection is closed, and the same exception reaches the caller of sendQuery. For a response the resolver accepts, it gets the same bytes, address and port as before.

The resolver creates this transport with its own listener, its lock and itself, and probably catches DnsException around its sends, so the new error should travel the path that request failures already take. Two things are worth confirming: that code 105 is not used elsewhere with another meaning, and that nothing inspects the open connection after a failed request. The comments need care as well, since cacheResponse claims to keep the response for further reference while it in fact empties the packet again.

Tests should pin down four cases. After a successful query, switching to method 3 must throw and must not call onResponse again. A resolver that throws must see its own exception come out of sendQuery, with one disconnect made and the packet empty. A failing execute must also lead to a disconnect and keep its original error, even if the disconnect throws a DnsException too. Finally, methods 0, 1 and 2 should each produce the same URL and execute argument as they do now.

@@ -7,6 +7,21 @@
  */
 class DnsOverHttpsRequest extends HttpComponent implements Transport {
 	/**
+	 * The DNS-over-HTTPS method that POSTs the binary message.
+	 */
+	private static final int DOH_METHOD_POST = 0;
+
+	/**
+	 * The DNS-over-HTTPS method that GETs the binary message as base64url.
+	 */
+	private static final int DOH_METHOD_GET = 1;
+
+	/**
+	 * The DNS-over-HTTPS method that sends a JSON query.
+	 */
+	private static final int DOH_METHOD_JSON = 2;
+
+	/**
 	 * The DnsResolver object.
 	 */
 	private DnsResolver config = null;
@@ -17,7 +32,8 @@
 	private DnsEventListener listener = null;
 
 	/**
-	 * The hash table cache.
+	 * The hash table cache. It keeps one packet object per host:port, and the packets are empty
+	 * between queries.
 	 */
 	private Hashtable cache = new Hashtable();
 
@@ -70,9 +86,11 @@
 	}
 
 	/**
-	 * Sends a query and caches the response.
+	 * Sends a query and hands its response to the resolver. The connection is closed afterwards,
+	 * whether or not the query succeeds.
 	 *
 	 * @param   msg the message to send
+	 * @throws DnsException  If the configured method is not supported or the query fails.
 	 */
 	@Override
 	public void sendQuery(byte[] msg)
@@ -81,33 +99,53 @@
 		if ((msg == null) || (msg.length == 0)) {
 			return;
 		}
-		int len = msg.length;
-		// Method 0 POSTs the binary message and method 1 GETs it as base64url with the trailing '='
-		// removed. Method 2 sends a JSON query built from the configured domain and type, not from
-		// msg.
-		if (config.getDohMethod() == 0) {
-			setUrl(config.getUrl());
-			setBody(msg, 0, len);
-			setContentType("application/dns-message");
-			setAccept("application/dns-message");
-			execute(2);
-		} 
-		else if (config.getDohMethod() == 1) {
-			setUrl(DnsUtil.trimEnd(config.getUrl() + "?dns=" + java.util.Base64.getUrlEncoder().encodeToString(msg), new char[]{'='}));
-			setAccept("application/dns-message");
-			execute(1);
-		} 
-		else if (config.getDohMethod() == 2) {		 	
-		    setUrl(config.getUrl() + "?name=" + config.getDomain() + "&ct=application/dns-json&do=false&cd=1&type=" + (config.getQueryType() == 100 ? 12 : config.getQueryType()));
-		    execute(1);
-	    }
-
-		// With any other method value, no request is sent, but the last response is still cached.
-		cacheResponse(getResponseBody(), getRemoteHost(), getRemotePort());
+		try {
+			sendDohRequest(config.getDohMethod(), msg);
+			// Only reached once a request was sent, so the response belongs to this query.
+			cacheResponse(getResponseBody(), getRemoteHost(), getRemotePort());
+		}
+		finally {
+			closeDohConnection();
+		}
+	}
+
+	/**
+	 * Sends the HTTP request for a query, in the form the given method asks for.
+	 *
+	 * @param method  The DNS-over-HTTPS method.
+	 * @param msg  The message to send.
+	 * @throws DnsException  If the method is not supported or the request fails.
+	 */
+	private void sendDohRequest(int method, byte[] msg)
+	  throws DnsException {
+		switch (method) {
+			case DOH_METHOD_POST:
+				setUrl(config.getUrl());
+				setBody(msg, 0, msg.length);
+				setContentType("application/dns-message");
+				setAccept("application/dns-message");
+				execute(2);
+				break;
+			case DOH_METHOD_GET:
+				// the trailing '=' padding is removed
+				setUrl(DnsUtil.trimEnd(config.getUrl() + "?dns=" + java.util.Base64.getUrlEncoder().encodeToString(msg), new char[]{'='}));
+				setAccept("application/dns-message");
+				execute(1);
+				break;
+			case DOH_METHOD_JSON:
+				// built from the configured domain and type, not from msg
+				setUrl(config.getUrl() + "?name=" + config.getDomain() + "&ct=application/dns-json&do=false&cd=1&type=" + (config.getQueryType() == 100 ? 12 : config.getQueryType()));
+				execute(1);
+				break;
+			default:
+				// Without a request there is no answer, and the last response must not pass for one.
+				throw new DnsException(105, "Unsupported DNS-over-HTTPS method: " + method + ".");
+		}
 	}
 	
 	/**
-	 * Caches the response for further reference.
+	 * Hands the response to the resolver in the packet object kept for its server. The packet is
+	 * emptied again before this method ends.
 	 * 
 	 * @param buf  The response body.
 	 * @param serverAddress  The source server address.
@@ -124,18 +162,29 @@
 		else {
 			cacheEntry = (TextValue) DnsUtil.get(this.cache, cacheDescriptor);
 		}
-		cacheEntry.assign(buf);
-		// hand the answer to the resolver, which reads its records
-		this.config.onResponse(cacheEntry.getBytes(), serverAddress, port);
+		try {
+			cacheEntry.assign(buf);
+			// hand the answer to the resolver, which reads its records
+			this.config.onResponse(cacheEntry.getBytes(), serverAddress, port);
+		}
+		finally {
+			// The packet is cleared even when the resolver rejects the answer, so cache entries
+			// hold no data between queries.
+			cacheEntry.clear();
+		}
+	}
+
+	/**
+	 * Closes the connection after a query. Errors are ignored, so that they do not replace an
+	 * error of the query itself.
+	 */
+	private void closeDohConnection() {
 		try {
 			this.disconnect(false, false);
-		} 
+		}
 		catch (DnsException dex) {
 			// disconnect errors are ignored
 		}
-		// The packet is cleared after its records are handed to the resolver, so cache entries
-		// hold no data between queries.
-		cacheEntry.clear();
 	}
 
 	/**
